The recharge record list can show rows that do not belong to the range named above it. Closing the range picker without confirming still changes what refresh and load-more ask for, and a confirmed range whose request fails leaves its label over the old rows. A failed refresh also makes load-more fetch pages already listed.

Label, rows and page position should always describe the same range. A confirmed range, label included, should appear only once its first page arrives; on failure everything stays. An answer without a page number should count as the page requested.

The screen keeps two pieces of state, selectDialogTime and pageIndex, and both are changed at the moment the user asks for something instead of when the answer is in. The rows only change when an answer arrives. Between those two moments, and for good if the request fails, the state describes a list that is not on screen. All the mismatches in the task come from that gap.

The closing case is the plainest. setSelectCloseTime assigns selectDialogTime, and the comment there says the label and the list stay as they are until a range is confirmed. But initViewData reads selectDialogTime for both the first page and the load-more request. Say the list shows 近7天 with a full first page, and the user picks the 30-day option and closes the picker. The next load-more asks for page 2 of the 30-day dates, and those rows land under the 7-day ones while the label still says 近7天. With the new lines, load-more asks for page 2 of the 7-day range, because closing the picker touches only what it opens on next time.

The failed refresh is quieter. The refresh listener sets pageIndex to 1 before anything has been loaded. Suppose three full pages are listed, 60 rows, with pageIndex at 3. A refresh that fails leaves the rows alone, and the error handler does nothing further because pageIndex is not above 1. The next load-more then raises the cursor to 2 and appends rows 21 to 40 a second time. Under the new lines pageIndex is still 3 after the failure, so page 4 is asked for.

A confirmed range that fails combines the two. The label is switched straight away, so with a failed 90-day request the screen reads 近90天 over 7-day rows, and load-more would go on to append 90-day rows to them. There is no point at which the old code puts the label back.

So I want one range that belongs to the rows, shownRange, and one that is only on its way, pendingRange. Refresh and load-more use the first. Confirming in the picker creates a new one and makes it pending. When the first page arrives, the pending range becomes the shown one, the label follows and the cursor goes to 1. When it fails, the pending range is dropped and nothing else has to be repaired.

I considered clearing the list as soon as a new range is confirmed, which would also keep label and rows from disagreeing. It throws away good rows before there is anything to replace them, and a failed request would leave a blank list that looks much like an empty range. Holding the label back until the rows come is gentler. The cost is that the label changes a little later than today, and after a failure the user has to confirm the range again. selectDialogTime keeps the choice, so the picker is still handed that selection when it opens.

The other option is to leave the structure alone and roll back in the error handler, as it already does with pageIndex--. That would mean remembering the old range, the old label and the old page number for each kind of request. Not moving them until success is less to get wrong, and it makes the decrement unnecessary: a failed load-more simply asks for pageIndex + 1 again.

RecordRange copies the two dates and works out the label when it is built. I do not want to hold on to the SelectDialogTime itself, because the dialog receives that object and could probably alter it while the user is picking. A range whose values are fixed on construction cannot be moved that way. The label mapping goes along unchanged: 1 to 4 have their own texts and anything else is 自定义.

The label is only written when the arriving range is a different object from shownRange. The first load and every refresh pass shownRange itself, so they leave the text view as the layout set it up, and only a confirmed choice writes to it. That matches today, where nothing but a confirmation sets the text.

The success handler has to decide whether an answer is a first page. Today a missing pageNum always means append, so a refresh answered without one would double the list. That matters more now, because a pending range would never be applied in that case. I take such an answer as the first page if one is pending and as the next page otherwise. If the number is present it still decides alone, with 1 replacing the rows and anything else appending them. An empty first page gets the empty layout as before, now also when the number is missing.

In the error handler, pendingRange tells a failed first page from a failed later one, which is more direct than testing whether pageIndex is above 1. With the cursor no longer raised in advance, the old test would be wrong anyway: a failed page 2 would find pageIndex at 1 and never reach loadMoreFail, leaving the footer spinning.

Once load-more reads shownRange and pageIndex when it fires, there is no reason to install the listener on each load. I set it and the footer view once in initView, before the first request. The two copies of the request collapse into requestPage, with the same argument order, the same page size "20" and the same tenant lookup. As far as I know the adapter resets its load-more state when setList is called, so a refreshed list can load further pages again; that is worth confirming on a device.

Two requests in flight at once remain only loosely separated, since the events carry no more than a page number. The loading indicator probably keeps the user from starting a second one, but that still has to be checked. I do not try to solve it here, and the new state does not depend on a fixed answer order in the ordinary single-request case. The activity is opened from the profile screen by a plain intent without extras, so nothing changes for that caller, and pageIndex and selectDialogTime keep their names and types.

Tests should pin down the failures. After three pages and a failed refresh, the next load-more must ask for page 4. After closing the picker on another range, a refresh must send the old dates. After a confirmed range fails, label and rows must be the old ones, and after it succeeds both must be new with load-more asking for page 2. A failed page 2 followed by a retry must ask for page 2 again, and a refresh answered without a page number must replace the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recharge records for a chosen date range, with pull-to-refresh, load-more
- * and a range picker. initView builds the row adapter and sends the first request; initListener
- * lets the picker dialog replace selectDialogTime and restart from page 1; initViewData sends the
- * request and arms the load-more listener; createObserver feeds the view model's start, success
- * and error events back into the adapter. pageIndex is the shared cursor: load-more raises it, a
- * refresh or a new range resets it, and a failed later page lowers it again.
+ * and a range picker. initView builds the row adapter, arms refresh and load-more and sends the
+ * first request; initListener lets the picker dialog replace selectDialogTime and load the
+ * confirmed range; createObserver feeds the view model's start, success and error events back into
+ * the adapter. shownRange and pageIndex describe the rows on screen and change only when a page
+ * arrives, so a failed request or a closed picker leaves them as they are.
  */
 package com.valratia.oms.activity
 
@@ -35,16 +35,27 @@
     private lateinit var rechargeAdapter: BaseQuickAdapter<PageData, BaseViewHolder>
 
     /**
-     * Number of the last page asked for by load-more; the first request of each load sends page 1
-     * on its own, so this must be reset to 1 alongside it.
+     * Number of the last page in the list. It moves only when a page arrives, so a failed refresh
+     * or load-more leaves it in step with the rows.
      */
     var pageIndex = 1
 
     /**
-     * Starts on the range from a week ago to today with timeType 2, which the label mapping below
-     * shows as "近7天".
+     * Selection the picker opens on, confirmed or not. Starts on the range from a week ago to today
+     * with timeType 2, which the label mapping below shows as "近7天".
      */
     var selectDialogTime = SelectDialogTime(formatCurrentDateBeforeWeek(), formatCurrentDate(), 2)
+
+    /**
+     * Range the rows belong to; refresh and load-more both ask for this one.
+     */
+    private var shownRange = RecordRange(selectDialogTime)
+
+    /**
+     * Range whose first page is being loaded, or null when none is.
+     */
+    private var pendingRange: RecordRange? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         rechargeAdapter =
             object :
@@ -65,13 +76,15 @@
                 }
             }
         mDatabind.rvRechargeRecord.adapter = rechargeAdapter
-        // Resetting to 1 keeps later load-more pages counting from page 2 after the reloaded first
-        // page.
         mDatabind.srfRechargeRecord.setOnRefreshListener {
-            pageIndex = 1
-            initViewData()
-        }
-        initViewData()
+            loadFirstPage(shownRange)
+        }
+        rechargeAdapter.loadMoreModule.loadMoreView = SS()
+        // The cursor is left alone here; it moves on once the page has arrived.
+        rechargeAdapter.loadMoreModule.setOnLoadMoreListener {
+            requestPage(shownRange, pageIndex + 1)
+        }
+        loadFirstPage(shownRange)
 
     }
 
@@ -83,27 +96,16 @@
         mDatabind.txtSelectTime.setSingleClickListener {
             RechargeRecordTimeSelectDialog().newInstance(selectDialogTime).apply {
                 show(this@MyRechargeRecordActivity.supportFragmentManager)
-                // Closing the dialog only keeps its current selection; the label and the list stay
-                // as they are until a range is confirmed.
+                // Closing the dialog only keeps its current selection for the next opening; the
+                // label, the list and the range that refresh and load-more ask for stay as they are.
                 setSelectCloseTime {
                     selectDialogTime = it
                 }
 
                 setSelectRechargeRecordTime {
                     selectDialogTime = it
-                    // The label follows timeType alone, and any value outside 1 to 4 is shown as
-                    // custom.
-                    mDatabind.txtSelectTime.text = when (selectDialogTime.timeType) {
-                        1 -> "昨日"
-                        2 -> "近7天"
-                        3 -> "近30天"
-                        4 -> "近90天"
-                        else -> {
-                            "自定义"
-                        }
-                    }
-                    pageIndex = 1
-                    initViewData()
+                    // The label follows together with the first page of the new range.
+                    loadFirstPage(RecordRange(selectDialogTime))
                 }
             }
         }
@@ -115,42 +117,29 @@
         }
     }
 
-    private fun initViewData() {
-
+    /**
+     * Asks for page 1 of the range; rows, label and cursor stay as they are until it arrives.
+     */
+    private fun loadFirstPage(range: RecordRange) {
+        pendingRange = range
+        requestPage(range, 1)
+    }
+
+    private fun requestPage(range: RecordRange, page: Int) {
         // Page size "20" must match the 20-row check in the success handler that decides whether
         // more pages exist.
         mViewModel.getRecord(
             RechargeRecordListReq(
                 "",
                 "",
-                selectDialogTime.endDate,
-                1,
+                range.endDate,
+                page,
                 "20",
-                selectDialogTime.startDate,
+                range.startDate,
                 MMKVUtils.getString("tenantId"),
                 ""
             )
         )
-
-        // Each call installs the listener again, replacing the previous one; it increments before
-        // requesting, so after page 1 the next call asks for page 2.
-        rechargeAdapter.loadMoreModule.loadMoreView = SS()
-        rechargeAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            mViewModel.getRecord(
-                RechargeRecordListReq(
-                    "",
-                    "",
-                    selectDialogTime.endDate,
-                    pageIndex,
-                    "20",
-                    selectDialogTime.startDate,
-                    MMKVUtils.getString("tenantId"),
-                    ""
-                )
-            )
-        }
-
     }
 
     override fun createObserver() {
@@ -161,19 +150,29 @@
         mViewModel.rechargeRecord.onSuccess.observe(this) {
             disLoading()
             mDatabind.srfRechargeRecord.isRefreshing = false
+            // An answer without a page number is taken as the page that was asked for.
+            val isFirstPage = if (it.pageNum == null) pendingRange != null else it.pageNum == 1
             // An empty first page clears the list and shows the empty layout, with no footer
             // under it; an empty later page only ends the loading below.
-            if (it?.pageData.isNullOrEmpty() && it?.pageNum == 1) {
+            if (it?.pageData.isNullOrEmpty() && isFirstPage) {
                 rechargeAdapter.setList(null)
                 rechargeAdapter.footerWithEmptyEnable = false
                 rechargeAdapter.setEmptyView(R.layout.empty_record_center)
             }
-            // Page 1, or an empty first page, replaces the list; any other or missing page number
-            // appends, so page 2 with 20 rows is added under page 1.
-            if (it.pageNum == null || it.pageNum != 1) {
+            // A first page replaces the list and brings its range and label with it; a later page
+            // is added under the rows and moves the cursor on.
+            if (isFirstPage) {
+                val range = pendingRange ?: shownRange
+                if (range !== shownRange) {
+                    shownRange = range
+                    mDatabind.txtSelectTime.text = range.label
+                }
+                pendingRange = null
+                pageIndex = 1
+                rechargeAdapter.setList(it.pageData.orEmpty())
+            } else {
+                pageIndex++
                 rechargeAdapter.addData(it.pageData.orEmpty())
-            } else {
-                rechargeAdapter.setList(it.pageData.orEmpty())
             }
             // A page of fewer than 20 rows is taken as the last one and ends load-more with its
             // end view shown; a full page of 20 leaves load-more open for the next page.
@@ -189,10 +188,11 @@
             disLoading()
             mDatabind.srfRechargeRecord.isRefreshing = false
             showToast(this@MyRechargeRecordActivity, it.msg)
-            // Only a failed load-more is undone, so a retry asks for the same page again; a failed
-            // first page leaves the list untouched.
-            if (pageIndex > 1) {
-                pageIndex--
+            // A failed first page only drops the range it was loading; a failed later page offers
+            // a retry, which asks for the same page again because the cursor has not moved.
+            if (pendingRange != null) {
+                pendingRange = null
+            } else {
                 rechargeAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -205,4 +205,22 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Dates and label of one range, copied when it is chosen so that later picking cannot move a
+     * list that is already loaded.
+     */
+    private class RecordRange(time: SelectDialogTime) {
+        val startDate = time.startDate
+        val endDate = time.endDate
+
+        // The label follows timeType alone, and any value outside 1 to 4 is shown as custom.
+        val label = when (time.timeType) {
+            1 -> "昨日"
+            2 -> "近7天"
+            3 -> "近30天"
+            4 -> "近90天"
+            else -> "自定义"
+        }
+    }
 }
